The profile screen's view setup is hard to maintain. Every required view is fetched inside a new level of an if-pyramid about a dozen levels deep. A counter variable is reassigned before each lookup so that the failure message can name the missing view. The toolbar configuration is also written out twice, once for the first build and once for the reuse path. Adding or reordering a view means reworking that pyramid by hand, and the two toolbar copies can drift apart.

View construction should read flat, and the toolbar setup should live in one place. Behaviour must stay exactly as it is: the same views in the same order, the same error naming the first missing view, and the same first-bind sequence.

Today `onCreateView` does two jobs in one long body. When `binding` is null it inflates layout 2131558556 with a null parent. It then looks up twelve views one by one, and each successful lookup opens another nested `if`. Before each lookup, a local `i` is set to the ID about to be fetched. If any `findViewById` returns null, control falls out of the pyramid to the bottom. There `getResourceName(i)` turns that ID into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. When every view is found, the innermost block does the rest. It builds the `LiveProfileBinding`, assigns it, calls `bindProfile` and `loadLiveHistory`, attaches the refresh listener, sets up the toolbar, and returns the root.

The main weakness is structural. The only reason for the nesting is to stop at the first missing view, and the only reason for the mutable `i` is to remember which view that was. Both are ways of expressing "look this up or fail with its name". That idea belongs in one small routine that is called twelve times in sequence. As things stand, inserting a view in the middle means adding a level of braces, moving everything below it one indent deeper, and remembering to set `i` first. Forgetting to set `i` would make the error name the wrong view, and nothing would flag it.

The toolbar setup has a second problem. The three calls `setNavigationMode(4)`, `setToolbarTitle(2131952046)` and `setToolbarActionVisible(false)` appear once deep inside the pyramid and again after it, on the reuse path. The comment already says the toolbar setup is done on both paths. Each `return (SwipeRefreshLayout) this.binding.root;` is also duplicated. A change to the title or the mode would have to be made in both places.

I plan to split the work three ways. A private `inflateBinding` will do the inflation and the twelve lookups and return the finished binding. A private static `findRequiredView(View root, int id, Class<T> type)` will do a single lookup: it calls `findViewById`, throws the same `NullPointerException` text with `getResourceName(id)` when the result is null, and otherwise returns the view cast through `type.cast`. A private `setupToolbar` will hold the three navigator calls. After that, `onCreateView` reads as: if there is no binding, build it, do the first bind and history request, and attach the listener; then, in every case, set up the toolbar and return the root.

The code suggests another approach: keep `i` and use early returns in place of nesting, or catch the exception once at the bottom. Early returns would still leave twelve copies of "set i, look up, check null" and would still depend on each `i` assignment being right. A helper taking the ID as a parameter removes that risk, because the ID used for the lookup and the ID named in the message are then the same argument. I pass the `Class` so the cast happens in one place, and the call sites need neither raw casts nor an unchecked generic return. I am not using the platform's generic `findViewById` inference, because its return type depends on the compile SDK. A plain `View` result followed by `type.cast` works regardless of it.

The order of operations has to be kept exactly. The lookups run in the same sequence as today: 2131362008, 2131362331, 2131362563, 2131362761, 2131362789, 2131362947, 2131362970, then the cast of the root to `SwipeRefreshLayout`, then 2131363092, 2131363094, 2131363096, 2131363099 and 2131363101. The root cast stays at the same point in that sequence. The binding constructor gets the same fourteen arguments, with `swipeRefreshLayout` in the first and ninth positions, because the root is the refresh layout. In `onCreateView`, `binding` is assigned before `bindProfile` runs. This matters because `bindProfile` reads `this.binding`. The refresh listener is still attached after the first bind and history request.

Take a layout in which view 2131362947 is missing. Today the first five lookups succeed, `i` becomes 2131362947, and that lookup returns null. Control reaches the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362947. With the helpers, the first five `findRequiredView` calls return their views and the sixth finds null. It throws with the resource name of 2131362947, which is the same text. In both versions `binding` stays null, because the assignment happens only after every lookup succeeds.

Now take the second call to `onCreateView`, for example when the fragment comes back from the back stack. `binding` is already set. Today the pyramid is skipped, the three toolbar calls run, and the root is returned. With the new structure, the `if` body is skipped, `setupToolbar` makes the same three calls in the same order, and the same root is returned. Neither `bindProfile` nor `loadLiveHistory` runs on this path, which is also true today.

There is one small difference. If a view exists but has the wrong type, the old code threw a `ClassCastException` from a direct cast, and the new code throws it from `Class.cast`. The message wording differs slightly. The exception type and the point in the sequence at which it is thrown do not. A layout built for this screen does not hit this case. It only concerns someone who has broken the layout, and it surfaces just as early.

Nothing outside the fragment needs to change. Other code reads `binding.profileFrame`, `binding.coinsSpentText`, `binding.coinsReceivedText`, `binding.audioTimeText`, `binding.videoTimeText`, `binding.displayNameText` and `binding.totalDaysText`, and calls the static `animateCount` and reads `navigator` and `userModel`. All of these stay public and keep their names and types. The new methods are private, so the public surface of the class does not change.

The comments need some work. The explanation of why `i` exists disappears along with `i`. The note about the root being passed twice moves to the javadoc of `inflateBinding`, and the null-parent note moves into that method. The notes about first-bind ordering and about the toolbar running on both paths stay in `onCreateView`, next to the code they describe. The file-level header gains a sentence saying that lookups go through one helper that names the first missing ID, and that the toolbar is set up in one place.

For tests, the existing profile test already drives a real creation of this fragment and reads `displayNameText`, `totalDaysText` and `coinsReceivedText` from the binding. It will keep passing only if every field is wired to the right view. That makes it a good check that the constructor arguments did not shift. I would also add a case that calls `onCreateView` a second time, asserts that the same root instance comes back, and asserts that the host was again put into navigation mode 4 with the action hidden. A unit-level check of `findRequiredView` against a root with no child of the requested ID should assert the exact message prefix, so the error text stays pinned.

@@ -3,8 +3,9 @@
  * requests that user's live history; pull-to-refresh repeats both steps. `onAttach` must run
  * first, because it stores the context and casts it to `HostActivity`. `onCreate` reads the user
  * model from the arguments, and `onCreateView` builds the view binding once, reusing it on later
- * calls. The static `animateCount` runs counter animations through the shared `animator` field, so
- * only one runs per fragment.
+ * calls. Each required view is looked up through one helper that names the first missing ID, and
+ * the toolbar is set up by one method on both paths. The static `animateCount` runs counter
+ * animations through the shared `animator` field, so only one runs per fragment.
  */
 package app.profile;
 
@@ -98,88 +99,16 @@
         // The binding is built only when it is still null; later calls skip inflation and only
         // redo the toolbar setup below.
         if (this.binding == null) {
-            // Inflates with a null parent, so the view is not attached here; the returned root
-            // becomes the fragment's view.
-            View inflate = getLayoutInflater().inflate(2131558556, null, false);
-            // `i` always holds the ID currently being looked up, so if a lookup returns null the
-            // exception at the end names that exact view.
-            int i = 2131362008;
-            TextView textView = (TextView) inflate.findViewById(2131362008);
-            if (textView != null) {
-                i = 2131362331;
-                SVGAImageView sVGAImageView = (SVGAImageView) inflate.findViewById(2131362331);
-                if (sVGAImageView != null) {
-                    i = 2131362563;
-                    TextView textView2 = (TextView) inflate.findViewById(2131362563);
-                    if (textView2 != null) {
-                        i = 2131362761;
-                        RoundedImageView roundedImageView = (RoundedImageView) inflate.findViewById(2131362761);
-                        if (roundedImageView != null) {
-                            i = 2131362789;
-                            TextView textView3 = (TextView) inflate.findViewById(2131362789);
-                            if (textView3 != null) {
-                                i = 2131362947;
-                                TextView textView4 = (TextView) inflate.findViewById(2131362947);
-                                if (textView4 != null) {
-                                    i = 2131362970;
-                                    TextView textView5 = (TextView) inflate.findViewById(2131362970);
-                                    if (textView5 != null) {
-                                        // The inflated root is itself the SwipeRefreshLayout, so
-                                        // it is passed to the binding twice: once as the root and
-                                        // once as the refresh layout.
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
-                                        i = 2131363092;
-                                        TextView textView6 = (TextView) inflate.findViewById(2131363092);
-                                        if (textView6 != null) {
-                                            i = 2131363094;
-                                            TextView textView7 = (TextView) inflate.findViewById(2131363094);
-                                            if (textView7 != null) {
-                                                i = 2131363096;
-                                                TextView textView8 = (TextView) inflate.findViewById(2131363096);
-                                                if (textView8 != null) {
-                                                    i = 2131363099;
-                                                    TextView textView9 = (TextView) inflate.findViewById(2131363099);
-                                                    if (textView9 != null) {
-                                                        i = 2131363101;
-                                                        TextView textView10 = (TextView) inflate.findViewById(2131363101);
-                                                        if (textView10 != null) {
-                                                            app.binding.LiveProfileBinding invoke = new app.binding.LiveProfileBinding(swipeRefreshLayout, textView,
-                                                                    sVGAImageView, textView2, roundedImageView, textView3, textView4, textView5,
-                                                                    swipeRefreshLayout, textView6, textView7, textView8, textView9, textView10);
-                                                            this.binding = invoke;
-                                                            // The first bind fills the profile and starts the
-                                                            // history request before the refresh listener is
-                                                            // attached.
-                                                            bindProfile();
-                                                            loadLiveHistory();
-                                                            ((SwipeRefreshLayout) invoke.refreshLayout).setOnRefreshListener(this);
-                                                            // The toolbar setup is done on both paths, so the
-                                                            // host activity is reconfigured each time this view
-                                                            // is returned.
-                                                            this.navigator.setNavigationMode(4);
-                                                            this.navigator.setToolbarTitle(2131952046);
-                                                            this.navigator.setToolbarActionVisible(false);
-                                                            return (SwipeRefreshLayout) this.binding.root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some `findViewById` returned null; `getResourceName` turns the ID
-            // kept in `i` into its resource name for the message.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.navigator.setNavigationMode(4);
-        this.navigator.setToolbarTitle(2131952046);
-        this.navigator.setToolbarActionVisible(false);
+            this.binding = inflateBinding();
+            // The first bind fills the profile and starts the history request before the refresh
+            // listener is attached.
+            bindProfile();
+            loadLiveHistory();
+            ((SwipeRefreshLayout) this.binding.refreshLayout).setOnRefreshListener(this);
+        }
+        // The toolbar setup is done on both paths, so the host activity is reconfigured each time
+        // this view is returned.
+        setupToolbar();
         return (SwipeRefreshLayout) this.binding.root;
     }
 
@@ -226,4 +155,56 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the profile layout and looks up every view the binding needs, in layout order, so
+     * a missing view is reported by the first ID that fails. The inflated root is itself the
+     * SwipeRefreshLayout, so it is passed to the binding twice: once as the root and once as the
+     * refresh layout.
+     */
+    private app.binding.LiveProfileBinding inflateBinding() {
+        // Inflates with a null parent, so the view is not attached here; the returned root
+        // becomes the fragment's view.
+        View inflate = getLayoutInflater().inflate(2131558556, null, false);
+        TextView textView = findRequiredView(inflate, 2131362008, TextView.class);
+        SVGAImageView sVGAImageView = findRequiredView(inflate, 2131362331, SVGAImageView.class);
+        TextView textView2 = findRequiredView(inflate, 2131362563, TextView.class);
+        RoundedImageView roundedImageView = findRequiredView(inflate, 2131362761, RoundedImageView.class);
+        TextView textView3 = findRequiredView(inflate, 2131362789, TextView.class);
+        TextView textView4 = findRequiredView(inflate, 2131362947, TextView.class);
+        TextView textView5 = findRequiredView(inflate, 2131362970, TextView.class);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
+        TextView textView6 = findRequiredView(inflate, 2131363092, TextView.class);
+        TextView textView7 = findRequiredView(inflate, 2131363094, TextView.class);
+        TextView textView8 = findRequiredView(inflate, 2131363096, TextView.class);
+        TextView textView9 = findRequiredView(inflate, 2131363099, TextView.class);
+        TextView textView10 = findRequiredView(inflate, 2131363101, TextView.class);
+        return new app.binding.LiveProfileBinding(swipeRefreshLayout, textView,
+                sVGAImageView, textView2, roundedImageView, textView3, textView4, textView5,
+                swipeRefreshLayout, textView6, textView7, textView8, textView9, textView10);
+    }
+
+    /**
+     * Finds the view with `id` under `root` and casts it to `type`. When no such view exists,
+     * `getResourceName` turns the ID into its resource name and a NullPointerException names the
+     * missing view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Puts the host toolbar into this screen's state: navigation mode 4, title 2131952046 and the
+     * toolbar action hidden.
+     */
+    private void setupToolbar() {
+        this.navigator.setNavigationMode(4);
+        this.navigator.setToolbarTitle(2131952046);
+        this.navigator.setToolbarActionVisible(false);
+    }
 }
